Loading a schema on demand through SchemaTable.get breaks when two schemas refer to each other in their relations. The first schema only enters the table after its whole file is parsed. When the second schema's relation asks for the first again, the first is not found, so its file is read again, and again, until the stack overflows. Mutually related schemas should load once each and end up pointing at each other. get should also stop logging that a schema was loaded when it was not.

Schemas are loaded lazily. When get(name) finds nothing in the schemas map, it builds "<name>.xml" and hands it to add(String). That method parses the document, creates a Schema and calls parseElementInfo. Only if that returns true does it call add(current), which puts the schema into the map. The comment above parseElementInfo already says parsing may call get() for other schemas named in relations. From the known callers, Schema does this with ST.get(rel.childSchema). It skips only the case where the child is the schema itself, so recursion through get was clearly expected, but a longer cycle was not.

Take A.xml with a relation to B and B.xml with a relation back to A. Today get("A") misses, so add("A.xml") parses A and reaches get("B"). That misses too, so add("B.xml") parses B and reaches get("A"). A is still not in the map, because it is only put there after its parse finishes, so add("A.xml") starts over. Nothing breaks the loop. The StackOverflowError is not one of the caught exceptions, so it escapes to whoever called get, and neither schema is loaded.

The cause is that a schema becomes visible only at the end of its load, while the recursion needs it at the start. I want a second map in the table, holding the schemas whose files are being parsed right now, keyed by name. add(String) puts the new Schema there just before parseElementInfo. get(name), on a miss in schemas, first checks this map and hands out the schema under construction instead of reading the file again. A finally block removes the entry, so it goes away on success, on a caught failure, and when parsing throws something unchecked. Without that, one bad load would leave the name marked as loading for good.

I also considered making get return null for a name that is still loading. That only trades the stack overflow for a null child schema inside Schema's relation handling, which probably fails the load or throws. I also considered putting the schema straight into schemas before parsing. But then add(current) would find the name already present and skip the PropArrayTable initialisation and the windowing setup. A failed schema would also stay visible to contains and getSchemaNameIterator until someone removed it. A separate map keeps the public view of the table the same: contains and the name iterator still list only fully loaded schemas.

With the new lines, the same example goes like this. get("A") misses in both maps and reads A.xml. A is registered as loading and its relation calls get("B"). B misses, is read, is registered, and its relation calls get("A"). Now A is found in the loading map and that object is returned. B's parse finishes, its loading entry is dropped and B is added to the table. Then A's parse finishes and A is added as well. Both schemas end up in the table, and B's relation refers to the very object that is now stored under "A".

One edge case remains. A file reached directly through add(filename) might carry a name attribute for a schema whose file is already being parsed further up the call chain. Registering it would overwrite the outer entry, and its finally would then remove the outer's entry too. So add(String) refuses that case with an IOException saying the schema is already being loaded. That exception goes through the existing catch, which logs it, and the method returns null. The finally removes the name only if this call registered it, which I track with a local variable that stays null otherwise. Plain get calls hit this case only when the file read carries a name attribute different from the requested name, since get now answers from the loading map first.

There is a limit I accept. If the outer schema A fails to parse after B has already been completed against it, B is in the table holding a reference to an A that never made it in. Before, that scenario could not happen at all, because the load never terminated. A failed A is still logged as "Attempt to load schema ... FAILED", so the situation can be traced. Relations that use the child schema's contents while it is still half parsed are probably fine, since the objects are linked by reference and filled in afterwards. This still has to be checked against what Schema reads from the child during parseElementInfo.

The success message in get is logged right after add returns, whatever add did. add(String) swallows its own errors and returns null, so today a missing file logs both an I/O error and "Schema X loaded from X.xml". Because get's loading path is what I am reworking, I want it to say whether the schema is really there afterwards. It will log the loaded message only when the map now holds the name, and log an error otherwise. The latter also covers a file whose name attribute differs from the file name. Return values of get do not change: it still returns whatever the schemas map holds, or the loading schema in the cyclic case.

One field and one constructor line are needed, plus the guarded registration in add(String), its finally block, and the lookup in get. I will extend the comment about re-entering add so it says a relation leading back now gets the schema under construction.

A test should load two schema files that relate to each other through get on a fresh table. It should assert that both names are then contained and that the loading map is empty again. It should also cover a file that fails to parse and confirm that a later get of the same name reads the file again instead of returning a stale partial schema.

@@ -25,6 +25,13 @@
      * the schemas
      */
     private  HashMap schemas;
+
+    /**
+     * schemas whose files are being parsed right now, keyed by name. A relation
+     * leading back to one of them is resolved to the schema under construction
+     * instead of reading its file again.
+     */
+    private HashMap loading;
 
     /** 
      * the current database connection
@@ -54,6 +61,7 @@
      */
     public SchemaTable(){
         schemas = new HashMap();
+        loading = new HashMap();
         currentConnection = null;
         this.pat = new PropArrayTable();
     }
@@ -104,6 +112,8 @@
         boolean ok = false;
 
         Schema current=null;
+        // name under which this call registered its schema as loading, null if it did not
+        String registeredName = null;
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
@@ -138,10 +148,19 @@
                     /* get name of the schema*/
                     String schemaName = elt.getAttribute("name");
                     
+                    // A schema with this name whose file is still being parsed further up the
+                    // call chain must not be started a second time.
+                    if(this.loading.containsKey(schemaName)){
+                        throw new IOException("Schema '"+schemaName+"' is already being loaded");
+                    }
+                    
                     current = new Schema(this.currentConnection);
                     current.setName(schemaName);
                     // Parsing may call get() for other schemas named in relations, which re-enters
-                    // add for their files.
+                    // add for their files. While parsing, this schema is listed as loading so that
+                    // a relation leading back to it gets this object instead of starting over.
+                    this.loading.put(schemaName, current);
+                    registeredName = schemaName;
                     ok = current.parseElementInfo(elt);
                     
                     if(!ok){
@@ -164,6 +183,11 @@
                     " ParserConfigurationException " +
                     e.getMessage(),"level=error");
                   }
+                  finally{
+                    // Also reached when parsing throws an unchecked exception, so a failed load
+                    // does not leave the name marked as loading.
+                    if(registeredName != null) this.loading.remove(registeredName);
+                  }
                     // Only a successfully parsed schema is registered. On any failure, null is
                     // returned.
                     if (ok) returnString = this.add(current);                    
@@ -194,13 +218,21 @@
     	 return null;
     	}
     StringBuffer filename;
+    // A schema whose file is being parsed right now (a relation leading back to it) is handed
+    // out as it stands; reading its file again would recurse without end.
+    if(this.schemas.get(name) == null && this.loading.containsKey(name)){
+      return (Schema)this.loading.get(name);
+    }
     // A schema not in the table is read from <name>.xml, and null is returned if that fails.
     if(this.schemas.get(name) == null ){
       filename = new StringBuffer(name);
       filename.append(".xml");
       try{
         this.add(filename.toString());
-         Log.write("Schema "+name+" loaded from "+name+".xml","level=message");
+        if(this.schemas.get(name) != null)
+          Log.write("Schema "+name+" loaded from "+name+".xml","level=message");
+        else
+          Log.write("Schema "+name+" could not be loaded from "+name+".xml","level=error");
       }     
        catch (SAXException e){
         Log.write("Error in class SchemaTable, Method: get while parsing "+filename+" " +
